The player can only play an item once. When playback ends, it either stops or, if auto-next is on, announces the next video. A screen that wants a clip repeated, such as a short lesson video, has to catch the end of playback and restart the item itself.

Let callers choose how many extra times the current item plays, including without limit. The next-video announcement should wait until the repeats are used up. Every item begins with the full number of repeats. Each pass still counts as a completion, and players that never ask for repeats must behave as they do now.

Today the end of playback leaves this view with one decision. `onCompletion` calls the base class, then checks `isAutoNextVideo`, and if that is true it raises `VIDEO_ON_NEXTVIDEO`. If the flag is false, nothing further happens here. Nothing in that path can say "play this one again", so a caller that wants repetition must listen for the end and feed the same item back in. That is awkward when auto-next is also on, because the next-video event goes out after the very first pass, before the caller has had its repeats.

The building block for a replay already exists. `startNext` takes a `MediaItem`, stores it in `mCurrPlayItem`, shows its info through the controller and moves on to the presenter. Switching item in answer to the next-video event probably runs that same sequence right after a completion, so using it for the item that has just finished asks nothing new of the presenter. I prefer this to seeking back to zero and starting again, because whether the presenter accepts a seek in the completed state is something I would have to verify first.

I do not want the repeat to call `startNext` directly, though. A caller switching item should get a fresh allowance of repeats, while an internal replay must keep counting. So `startNext` keeps its null check, resets the counter and delegates to a private `playItem`, which holds the existing body. The replay calls `playItem` without touching the counter. If both went through `startNext`, the counter would return to zero on every pass and a limit of two would never be reached.

The option is a count, not a plain on/off flag, because a clip played three times and a clip played forever are both reasonable wishes, and one integer covers them. Zero is the default and means no repeat. A positive number is the count of extra plays after the current one. A negative number, with `REPEAT_FOREVER` as the readable name, means no limit. Setting the count also clears `mRepeatedTimes`, so changing it halfway through gives the full new number from that point instead of a remainder that depends on earlier passes.

Take a repeat count of 2 with auto-next on. Under the present lines there is no count at all, so the first completion raises `VIDEO_ON_NEXTVIDEO` straight away. Under the new lines the first completion sees 0 < 2, raises the counter to 1 and replays; the second sees 1 < 2, raises it to 2 and replays; the third sees that 2 < 2 is false and falls through to the next-video event. The item plays three times and the event goes out once. With the default of 0, the first comparison is 0 < 0, which is false, so the existing check on `isAutoNextVideo` is reached exactly as before.

The order inside `onCompletion` needs care. The base call comes first and probably reports the completion to the action listener; `VideoPlayerLayout`, for one, registers itself as that listener. A listener may react by calling `startNext` with another item while the base call is still running. If I looked only at the counter afterwards, I would replay the listener's new item on top of its own start. So I remember `mCurrPlayItem` before the base call and repeat only if it is still the same object afterwards.

The listener could equally tear the player down at that moment. The header says `onDestroy` drops both the presenter and the controller, so `shouldRepeat` also requires a presenter. Without one, no repeat is counted or attempted, and the method carries on to the auto-next check as it does today. A missing item is refused as well, since there would be nothing to play.

The base completion still runs on every pass, so a listener that shows an end screen on completion will probably do so between repeats too. I keep that on purpose: each pass really does end, and a screen that counts plays may want to know. The Javadoc on the setter says so, because it is the one consequence a caller turning the option on might not expect.

`setUp` resets the counter too, since it is the other way a new item arrives, and a view reused after `onDestroy` should not inherit a half-spent count. The chosen repeat count itself stays, because it is a setting on the view and does not live in the controller or the presenter. According to the header, a resume point given to `start(position)` is consumed by `onPrepared`, so a replay should begin at the start of the item, not at the old resume point.

Tests should pin down the sequence for a count of 2 with auto-next on: two replays, then one next-video event. They should also cover the default of 0, an unlimited count that never raises the event, a reset through both `startNext` and `setUp`, and a listener that switches item during completion, where only the listener's item is started. On a device, I would still check that the presenter keeps a chosen playback speed across a replay, since that depends on its own setup.

@@ -3,7 +3,8 @@
  * playback and an album or single-item controller for the on-screen UI, then hands both to the
  * base class. Public methods mostly forward to the controller or the presenter, with null guards
  * because onDestroy drops both; setUp and reInit rebuild them. start(position) stores a resume
- * point that onPrepared consumes, and onCompletion can raise a next-video event.
+ * point that onPrepared consumes, and onCompletion can repeat the item (setRepeatCount) or raise
+ * a next-video event.
  */
 package com.quatevex.videoplayerlib.view;
 
@@ -45,6 +46,19 @@
      * Set by setAutoNextVideo and read only in onCompletion.
      */
     private boolean isAutoNextVideo;
+
+    /**
+     * Value for setRepeatCount that repeats the current item without limit.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * Extra plays per item: 0 for none, negative for no limit.
+     */
+    private int mRepeatCount;
+    /**
+     * Repeats already started for the current item.
+     */
+    private int mRepeatedTimes;
 
     public VodPlayerView(Context context) {
         this(context, null);
@@ -82,6 +96,7 @@
         if (mVodPlayPresenter == null || mAlbumVodPlayController == null) {
             init();
         }
+        mRepeatedTimes = 0;
         super.setUp(mMediaItem);
     }
 
@@ -114,6 +129,17 @@
         super.setIVideoActionListener(mVideoActionListener);
     }
 
+    /**
+     * Every pass still ends in a normal completion; the next-video event of setAutoNextVideo waits
+     * until the repeats are used up. Counting starts again from the current play.
+     *
+     * @param repeatCount 播放结束后重复播放的次数, 0 for none, REPEAT_FOREVER for no limit
+     */
+    public void setRepeatCount(int repeatCount) {
+        mRepeatCount = repeatCount;
+        mRepeatedTimes = 0;
+    }
+
     public void setAutoNextVideo(boolean autoNextVideo) {
         isAutoNextVideo = autoNextVideo;
     }
@@ -171,6 +197,23 @@
     public void startNext(final MediaItem mediaItem) {
         if (mediaItem == null)
             return;
+        // An item chosen by the caller gets the full number of repeats.
+        mRepeatedTimes = 0;
+        playItem(mediaItem);
+    }
+
+    private boolean shouldRepeat(MediaItem completedItem) {
+        // The item may have been switched, or the player destroyed, while completion was reported.
+        if (completedItem == null || completedItem != mCurrPlayItem || mVodPlayPresenter == null)
+            return false;
+        return mRepeatCount < 0 || mRepeatedTimes < mRepeatCount;
+    }
+
+    /**
+     * Shows the item's info and sets the presenter up with it. Shared by startNext and repeats, so
+     * it leaves the repeat counter alone.
+     */
+    private void playItem(MediaItem mediaItem) {
         mCurrPlayItem = mediaItem;
         if (mAlbumVodPlayController != null)
             mAlbumVodPlayController.onShowVideoInfo(mCurrPlayItem);
@@ -196,9 +239,15 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {//播放结束
+        final MediaItem completedItem = mCurrPlayItem;
         super.onCompletion(iMediaPlayer);
-        // Only when setAutoNextVideo(true) was called. The view raises the event and does not pick
-        // the next item itself.
+        if (shouldRepeat(completedItem)) {
+            mRepeatedTimes++;
+            playItem(completedItem);
+            return;
+        }
+        // Only when setAutoNextVideo(true) was called and no repeat is due. The view raises the
+        // event and does not pick the next item itself.
         if (isAutoNextVideo) {
             onEvent(IVodVideoActionListener.VIDEO_ON_NEXTVIDEO);
         }
